When someone adjusts one item, say contrast, and then taps another item without pressing done, the first filter keeps the moved slider value, but the recorded adjustment values never learn about it. The picture is rendered with an adjustment that the exported values either leave out or report with an older number. Moving the slider and switching items should count as keeping the value, so the records agree with the filters. An item that was only opened and left unmoved should gain no record by switching. Done should work as it does now, and the key and value format must not change.

The filters and `filter3Map` are two accounts of the same adjustments, and they are updated in different places. In the item click handler, when a slot is already open, the slider position goes onto the outgoing filter through `currentFilter.saveProgress(mSeekBar.getProgress())` and nothing else happens. In the done handler the same save happens, followed by a `filter3Map.put` under the slot plus 200. So a value kept by moving on reaches the filter and never reaches the map.

That matters because `FilterActivity` consumes both sides. It takes the filter instances from `getFilters()`, and it turns `getFilter3Map()` into a JSON string. It also calls `setDefaultValue(adjustType - 200, adjustProgress)`, which uses the same numbering as the map keys, so the exported values are probably what an adjustment is later rebuilt from. A slot missing there would be lost, although the picture on screen had it.

A concrete run: slot 0 opens with the slider at 50, the user drags to 80, taps slot 1, drags that from 50 to 30 and presses done. Under the present lines, filter 0 has 80 saved, but the map holds only "201" with "3.0". With the new lines, the tap on slot 1 first enters "200" with "8.0", and done then adds "201" with "3.0". Both adjustments are now in the export.

The stale case is arguably worse than the missing one. Suppose slot 0 was confirmed earlier at 50, so the map has "200" with "5.0". The user reopens it, drags to 80 and taps slot 1. Today the filter is saved at 80 while the map still claims "5.0", a plausible number that is simply wrong. Afterwards the put replaces the entry and it reads "8.0".

I could resolve the disagreement the other way and throw the moved value away on a switch, so that only done keeps anything. The handler argues against that: its comment says the position is saved so that coming back to the slot restores where it was left. Switching is already meant to keep the value, and discarding it would take away something users have now. Recording it completes what the handler half does.

Recording on every switch would be too eager, though. Tapping through the items just to look at them would fill the map with entries for slots nobody adjusted, and the export would grow for no reason. I therefore remember the slider position right after a slot opens, in `openedProgress`, and record on a tap only if the slider now stands somewhere else. I read it back from `mSeekBar` after `setProgress` instead of taking the filter's number, because the seekbar limits values to its own range. Comparing slider with slider avoids mistaking that limiting for a user's move.

The comparison also does the right thing when the slider is dragged away and brought back. A slot opened at 50, moved to 80 and returned to 50 is saved at 50 and gets no new entry, and an entry that existed before is left alone. Tapping the item that is already open goes through the same branch: its slider value is saved today, so a moved value is now recorded too, and `openedProgress` is taken afresh for whatever follows. That keeps the two accounts together in this case as well.

Done keeps recording unconditionally, even for an untouched slider, because pressing it is an explicit confirmation and that is its present behaviour. Since two handlers now need the same key and value strings, I move their construction into a small private method, `recordProgress`. The arithmetic stays the same: slot plus 200 for the key, and progress times 0.1 cast to float for the value, so slot 3 at 50 still gives "203" and "5.0". In the click handler the call has to come before `checked` takes the new position, otherwise the old value would be filed under the new slot. In done it has to come before `checked` returns to -1.

Cancelling after a switch is worth a thought. It concerns the slot that is open at that moment, so a slot left earlier keeps its value and now keeps its record as well. I leave the cancel handling alone, since how the open filter gets back to its earlier value probably rests on the filter class, which is a separate question. The comments that describe the map as filled by done alone become false, so they need to mention switching too.

A test should pin down the two-slot run above, the replacement of an earlier "5.0" by "8.0", and a switch away from an unmoved slot that leaves the map empty. It should also check that done on an unmoved slot still makes an entry, and that a map fetched before a switch shows the entry afterwards, because `getFilter3Map()` hands out the live map.

@@ -4,8 +4,9 @@
  * that slot's filter current, shows the slider panel and loads the filter's stored progress into
  * the seekbar. Dragging pushes each progress value straight into the current filter, and releasing
  * the thumb asks the activity to re-render. Done stores the slider value on the filter and records
- * it in a string map, while cancel only hides the panel and re-renders. The activity reads the
- * live filter instances back through getFilters.
+ * it in a string map, and so does tapping an item once the open slot's slider has been moved.
+ * Cancel only hides the panel and re-renders. The activity reads the live filter instances back
+ * through getFilters.
  */
 package com.seldelix.android.biz.camera;
 
@@ -67,10 +68,15 @@
      */
     private int checked = -1;
     /**
-     * Confirmed values: the key is the slot plus 200 as a string, and the value is the progress
-     * times 0.1 as a float string.
+     * Kept values, entered by done or by leaving a slot whose slider was moved: the key is the slot
+     * plus 200 as a string, and the value is the progress times 0.1 as a float string.
      */
     private Map<String, Object> filter3Map ;
+    /**
+     * Slider position right after the selected slot was opened; any other position on leaving the
+     * slot means that the user has adjusted it.
+     */
+    private int openedProgress;
 
     public Filter3Biz(FilterActivity activity) {
         this.filterActivity = activity;
@@ -137,9 +143,15 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 // Before switching, the slider position is saved onto the previously selected
-                // filter, so coming back to it restores where it was left.
+                // filter, so coming back to it restores where it was left. A moved slider is also
+                // recorded, so filter3Map agrees with the filter; a slot that was only looked at
+                // gets no entry. This must run before checked takes the new position.
                 if (checked != -1 && currentFilter != null) {
-                    currentFilter.saveProgress(mSeekBar.getProgress());
+                    int progress = mSeekBar.getProgress();
+                    currentFilter.saveProgress(progress);
+                    if (progress != openedProgress) {
+                        recordProgress(checked, progress);
+                    }
                 }
 
                 checked = position;
@@ -149,6 +161,8 @@
                 currentFilter = value.valueAt(position);
                 filter_3_ll.setVisibility(View.VISIBLE);
                 mSeekBar.setProgress(currentFilter.getProgress());
+                // Read back from the seekbar, which limits the value to its own range.
+                openedProgress = mSeekBar.getProgress();
                 // Redraws the rows so the highlight moves to the tapped item.
                 adapter.notifyDataSetChanged();
             }
@@ -171,9 +185,9 @@
             public void onClick(View v) {
                 currentFilter.saveProgress(mSeekBar.getProgress());
                 filter_3_ll.setVisibility(View.GONE);
-                // Example: slot 3 with progress 50 gives key "203" and value "5.0". This must run
-                // before checked is reset to -1 on the next line.
-                filter3Map.put(("" + (checked + 200)), "" +  (float)(mSeekBar.getProgress()*0.1));
+                // Done records the slot even if the slider was not moved. This must run before
+                // checked is reset to -1 on the next line.
+                recordProgress(checked, mSeekBar.getProgress());
                 checked = -1;
                 adapter.notifyDataSetChanged();
             }
@@ -200,7 +214,16 @@
     }
 
     /**
-     * Returns the live map itself, so later done clicks still show up in a map obtained earlier.
+     * Enters the progress in filter3Map under the slot's key, replacing any earlier entry. Example:
+     * slot 3 with progress 50 gives key "203" and value "5.0".
+     */
+    private void recordProgress(int slot, int progress) {
+        filter3Map.put("" + (slot + 200), "" + (float) (progress * 0.1));
+    }
+
+    /**
+     * Returns the live map itself, so values recorded later, by done or by switching items, still
+     * show up in a map obtained earlier.
      */
     public Map getFilter3Map(){
         return filter3Map;
